The article-list video listener repeats itself in ways that make it hard to change safely. Pause, stop and completion each clear the same three pieces of play state by hand, and one of the three copies differs in layout. The constructor guards with a type check that can only fail for null. Some helpers build throwaway locals or nested conditionals to return fixed values, and two overrides only forward to the parent. The playback bookkeeping should live in one place and the fixed-value helpers should read plainly. Nothing callers observe may change, especially the record key the scroll listener reads.

The listener keeps three fields that together describe whether a card is in a play session: needRecordAutoPv, startProgress and isPlaying. onPlay sets two of them. Three other paths wind them back down: onPause, onStop and playComplete. Each sets needRecordAutoPv to false, startProgress to -1 and isPlaying to false, written out by hand every time. onPause carries the only explanation of why startProgress goes back to -1. onStop has the same three lines with odd indentation on the isPlaying line. playComplete splits them, clearing the first two at the top and isPlaying near the bottom after the duration is shown. If someone later adds a fourth piece of session state, they have to remember three places, and the split in playComplete makes it easy to miss.

I want a single private resetPlayState() that clears all three fields. onPause and onStop both call it and keep their short trailing comments. onStop still calls super.onStop() afterwards, as it does today. The remark about a fresh start offset moves into the helper's Javadoc, because that is now the one place where startProgress is cleared.

playComplete is where ordering could matter, so I choose the call site deliberately. Today it clears needRecordAutoPv and startProgress before deleting the saved progress and clearing the shared view. It clears isPlaying only after isFinish is set, just before trySwitchBigAndSmall. I could call resetPlayState() at the top, but that would drop isPlaying to false before ArticlePlayManager.clearVideoView runs. If that reset re-entered onChangeProgressBarProgress while the view still reported playing, the tick would call onPlay. That would leave isPlaying true after completion, which is a state the present code cannot reach.

Calling resetPlayState() at the end instead, right after isFinish = true and before trySwitchBigAndSmall, avoids that. isPlaying stays true until the same point as today. The only difference is that needRecordAutoPv and startProgress are cleared a few statements later. In the worst re-entrant case a tick during the player reset could capture a start offset, but the final reset wipes it immediately. So the state on leaving playComplete is identical: needRecordAutoPv false, startProgress -1, isPlaying false, isFinish true. trySwitchBigAndSmall still runs last, with all of that already in place. A short comment records why the reset sits there, so nobody moves it to the top later.

The constructor asks whether entity is an instance of CardsInfoFlowsBean, but the parameter is already declared as that type. So the check only distinguishes null from non-null, and the existing comment says as much. It then copies the reference into a local called temp before reading the URL. A plain conditional, vId = entity != null ? entity.getVideoUrl() : null, says the same thing directly. A null entity still leaves vId null, since the field default and the assigned value agree. A bean whose getVideoUrl returns some URL gives vId that URL, exactly as now. The adapter builds the listener with new FirstPlayStateListener(card, bean), and that signature does not change. I rewrite the comment so it no longer talks about a check that is gone.

getScreenState nests one conditional inside another and returns 1 from two different branches. Naming the condition makes the rule visible: full screen means the card view exists and its holder's video view reports full screen, and the method returns 0 in that case and 1 otherwise. For a null cardView, the && short-circuits to false and the result is 1, as today. For a card whose view reports full screen, the result is 0. For one that does not, the result is 1. The comment above the return already states this mapping and stays accurate.

getPlayRecordKey declares tagKey as 1, assigns 1 to it again, and returns it. That double assignment looks like a leftover from a switch on pageType that no longer exists. I reduce it to return 1 and keep the comment that every pageType maps to key 1. The method has to stay public, static and take an int, because the scroll listener calls FirstPlayStateListener.getPlayRecordKey(1) to look up saved progress. playComplete deletes under the same key through getPlayRecordKey(pageType). With pageType at its default of 1, the old body returns 1 and the new body returns 1. With pageType set to 3 through setPageType, the old body returns 1 and so does the new one. The comment in playComplete, which says the key is 1 for every pageType, stays true.

getPvTypeId and getPVPageName follow the same pattern, each assigning a literal to a local only to return it. They become direct returns of "1" and of the page-name string, copied exactly with its spelling and its trailing channel comment. That string is probably reported somewhere as a PV page name, so its value must not move by a character. These private helpers have no callers in this class. I leave them in place rather than deleting them, because that is a separate decision from tidying their bodies.

The two screen-size overrides, onChangedScreenSizeBefore and onChangedScreenSizeAfter, contain nothing but a call to the same method on super with the same argument. Deleting them changes no dispatch: without the override, the inherited AbstractPlayStateListener method runs with the same argument. Any subclass that calls super on these still reaches the same code. I delete them together with two of the blank lines around them, so the spacing before setIntelligent stays consistent.

I also considered whether onChangeProgressBarProgress should set isFinish inside onPlay, since the two always appear together there. I leave it. onPlay is public, and a direct caller today gets isPlaying and needRecordAutoPv set without touching isFinish. Folding the two together would change that. This refactor should not alter what any entry point does.

A test should pin the state after each path. Start a session by feeding a progress tick of 1200 while the view reports playing: isPlaying is true, needRecordAutoPv is true and startProgress is 1200. A following tick of 1500 leaves startProgress at 1200. After onPause, onStop or playComplete, the three fields should read false, -1 and false, with isFinish true only after playComplete. A second session should then capture a fresh start offset from its first tick. For the constructor, test that a null entity gives a null vId, and that getPlayRecordKey returns 1 for pageType values 1 and 3. For getScreenState, test that a null card view gives 1.

@@ -40,11 +40,8 @@
 	public FirstPlayStateListener(VideoBizCardView_V2 cardView, CardsInfoFlowsBean entity) {
 		this.entity = entity;
 		this.cardView = cardView;
-		// The check is true for any non-null entity, so vId stays null only when entity is null.
-		if (entity instanceof CardsInfoFlowsBean) {
-			CardsInfoFlowsBean temp = entity;
-			vId = temp.getVideoUrl();
-		}
+		// vId stays null only when entity is null.
+		vId = entity != null ? entity.getVideoUrl() : null;
 	}
 
 	public void onPlay() {
@@ -57,18 +54,23 @@
 	}
 
 	public void onPause() {
-		needRecordAutoPv = false;
-		// Clearing the start offset lets the next play capture a fresh one.
-		startProgress = -1;
-		isPlaying = false;//暂停了
+		resetPlayState();//暂停了
 	}
 
 	@Override
 	public void onStop() {
+		resetPlayState();//停止了
+		super.onStop();
+	}
+
+	/**
+	 * Clears the play session state shared by pause, stop and completion.
+	 * Clearing the start offset lets the next play capture a fresh one.
+	 */
+	private void resetPlayState() {
 		needRecordAutoPv = false;
 		startProgress = -1;
-	    isPlaying = false;//停止了
-		super.onStop();
+		isPlaying = false;
 	}
 	
 	/**
@@ -107,8 +109,6 @@
 	 * 完成播放回调
 	 */
 	public void playComplete() {
-		needRecordAutoPv = false;
-		startProgress = -1;
 		// getPlayRecordKey returns 1 for every pageType, so this removes the entry mutePlay reads
 		// and the next auto play starts from the beginning.
 		PlayRecorder.getInstance().deleteProgress(getPlayRecordKey(pageType), vId);
@@ -117,7 +117,9 @@
 		//显示视频时长
 		cardView.showVideoDuration(true);
 		isFinish = true;
-		isPlaying = false;
+		// Reset after the player is cleared so isPlaying stays set until here and no tick
+		// triggered by the reset leaves a start offset behind.
+		resetPlayState();
         cardView.getVideoView().trySwitchBigAndSmall(false);
 	}
 
@@ -128,40 +130,27 @@
 		super.onChangeUiStateType(stateType);
 	}
 
-	@Override
-	public void onChangedScreenSizeBefore(boolean beforeIsFullScreen) {
-		super.onChangedScreenSizeBefore(beforeIsFullScreen);
-	}
-
-	@Override
-	public void onChangedScreenSizeAfter(boolean afterIsFullScreen) {
-		super.onChangedScreenSizeAfter(afterIsFullScreen);
-	}
-
 	public void setIntelligent(boolean s) {
 		isIntelligent = s;
 	}
 
 	private int getScreenState() {
 		// 0 means full screen and 1 means not full screen; a null cardView also yields 1.
-		return (cardView != null ? (cardView.getViewHolder().getVideoView().isFullScreen() ? 0 : 1) : 1);
+		boolean fullScreen = cardView != null && cardView.getViewHolder().getVideoView().isFullScreen();
+		return fullScreen ? 0 : 1;
 	}
 
 	public static int getPlayRecordKey(int pageType){
 		// Every pageType maps to key 1.
-		int tagKey = 1;
-        tagKey = 1;
-		return tagKey;
+		return 1;
 	}
 
 	private String getPvTypeId(int pageType){
-		String tagKey = "1";
-		return tagKey;
+		return "1";
 	}
 
 	private String getPVPageName(int pageType){
-		String tagKey = "aritlce_newest_article_list_pv";//文章频道首页
-		return tagKey;
+		return "aritlce_newest_article_list_pv";//文章频道首页
 	}
 
 	public void setPageType(int pageType){
